Switching the mine menu between light and dark currently rebuilds every row and requests every icon again, although only colors differ. Until a fresh icon arrives, the old one keeps the previous theme's tint, so text and icons disagree, and an icon whose reload fails stays in the wrong color.

A theme switch should recolor text and icons of the displayed rows together, at once, without starting or cancelling any icon load. Icons still loading must arrive in the current theme's color. Switching the theme need no longer refresh row content; supplying new data remains the way to do that.

The setDark method stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything about every row may be different. Nothing about the items has changed at that point, only the palette. The adapter has no way to express that smaller fact, so each displayed row goes through the whole of onBindViewHolder again.

The expensive part of that bind is the icon. It clears the target kept in mIconTarget, builds a new CustomTarget and calls ImgUtils.load again, with either the remote address or the local resource. Many of those loads are probably answered from a cache, but even a quick answer is work with no purpose, because the drawable being requested is the one already on screen.

There is a visible cost as well. The text colors are set directly during the bind, but the color filter on mIconImageView is set only inside onResourceReady. The text therefore turns first and the icon follows when its load completes. onLoadCleared is empty, so the old drawable stays in the view with its old tint in the meantime. If the load never succeeds, onResourceReady never runs and nothing corrects the tint.

Take a row with a non-empty getHttpIcon, already displayed in light mode, and call setDark(true). Today the title becomes BL1_aCC during the rebind while the icon remains BL5. The target is cleared, a second request starts, and the icon becomes BL1_aCC only when that request delivers. With the new behavior the same call sets the title and the icon filter to BL1_aCC in the same pass, and mIconTarget is neither cleared nor replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, PAYLOAD_THEME, for the whole range from setDark, and answer it by running only the coloring step. With a payload present, the default item animator also reuses the existing holder, so the switch should not cross-fade two copies of a row.

The other option I weigh is keeping the full rebind and remembering on the holder which icon it last loaded, so that an identical load can be skipped. That needs extra state that has to be right across recycling, failed loads and the choice between remote and local sources. It also still rebinds texts for no reason. Walking the attached child views and recoloring them by hand is worse, since the adapter would need a reference to its RecyclerView and would have to reason about cached holders itself.

The payload list needs careful reading. An empty list means a full bind, and so does a list containing anything other than my marker, because somebody else's payload may stand for a content change. Only a non-empty list made up entirely of PAYLOAD_THEME takes the short path. Two quick theme switches before a layout can put the marker in the list twice, and the loop accepts that. Everything else goes to the superclass method, which forwards to the two-argument bind as it does now.

Rows that are not attached need no special handling. RecyclerView sends cached holders touched by a ranged change back to the pool, and a holder from the pool gets a full bind, which reads isDark afresh. If new data arrives in the same frame as a theme switch, the data-set-changed signal wins and the rows are fully bound, again with the current flag.

An icon still in flight during the switch is the case I most want to keep right. Its target survives now, so its callback will run later, and it must not apply the tint that was valid when the load began. The callback asks for the color when the drawable arrives, as the present one does. If it lands between setDark and the next layout, it already uses the new flag, and the coloring pass then sets the same value again.

For coloring I want one method, applyTheme, used by both the full bind and the payload path, so that the two cannot drift apart. It resolves three colors. The jump icon and jump text use BL1 or BL5, the title and both icon views use BL1_aCC or BL5, and the subtitle uses BL1_a66 or BL5_a99. Those are the pairs in use today. One small effect on a full bind is that the image view gets its filter before the load finishes, so a leftover drawable in a recycled row takes the current tint too.

The icon code currently builds two identical targets, one per source, each with its own copy of the tint expression. With the tint now also needed in applyTheme, that would make three copies of one rule. I fold the two into loadIcon, which clears the previous target, stores a single new one on the holder, and then picks the source. The order matters: the target is still stored before the load starts, so the next bind can clear it. A non-empty remote address still wins, and a null or empty one still falls back to getIconRes.

An empty adapter is the second example worth following. Calling setDark(true) with no items sends a range of zero, which RecyclerView treats as nothing to do, and the flag is simply remembered. When items arrive later, their first bind goes through applyTheme and comes out in BL1 shades, the same colors as today. So it does not matter whether the theme or the data is supplied first.

One consequence reaches callers. Today a theme switch happens to pick up changes made directly to the item objects, because everything is rebound; afterwards it does not. The screen that uses this adapter holds five instances and gives each of them both a theme and data through separate calls, so it probably does not rely on that accident, though this still has to be checked. The comments that describe setDark as a full rebind also have to change, since they would otherwise mislead the next reader.

A test should bind a row in light mode, record its mIconTarget, switch to dark, and assert that the target is the same instance while title, subtitle and icon filter carry the dark colors. A second should switch the theme before delivering a drawable to the pending target and check that it arrives with the dark tint. A third should pass a foreign payload, alone and alongside the theme marker, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Renders menu rows from NewMineItem models, choosing one of two row heights per item and tinting
- * all text and icons for a light or dark theme. setData and setDark each replace state and then
- * rebind every row, so onBindViewHolder reads the item list and the isDark flag afresh for each
- * visible row. Binding hides empty text fields and toggles a label and a red dot. It also starts
+ * all text and icons for a light or dark theme. setData replaces the items and rebinds every row.
+ * setDark only recolors the displayed rows, through a change payload, and leaves their content and
+ * icon loads alone. A full bind reads the item list and the isDark flag afresh for each row.
+ * Binding hides empty text fields and toggles a label and a red dot. It also starts
  * an asynchronous icon load through ImgUtils into a Glide target kept on the holder. A row tap
  * reports the item's type, not its position, to the registered OnClickItemListener.
  */
@@ -34,14 +35,19 @@
 
 public class NewMineItemAdapter extends RecyclerView.Adapter<NewMineItemAdapter.NewMineItemHolder> {
     /**
+     * Change payload meaning that only the theme colors of a row are out of date.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
      * The adapter's own list. setData copies into it with addAll, so later changes to the caller's
      * list do not reach the rows until setData runs again.
      */
     private List<NewMineItem> mNewMineItems = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
     /**
-     * Theme flag read on every bind. It is also read inside icon-load callbacks that may finish
-     * later. It changes only through setDark.
+     * Theme flag read on every bind and every recolor. It is also read inside icon-load callbacks
+     * that may finish later. It changes only through setDark.
      */
     private boolean isDark = false;
 
@@ -57,6 +63,27 @@
         // Only view type 100 gets the 60dp row; any other value, such as 0 or 200, gets the 80dp
         // row. Both layouts must contain every id the holder looks up.
         return new NewMineItemHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 100 ? R.layout.item_new_mine_60dp : R.layout.item_new_mine_80dp, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewMineItemHolder newMineItemHolder, int position, @NonNull List<Object> payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            applyTheme(newMineItemHolder);
+            return;
+        }
+        super.onBindViewHolder(newMineItemHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the theme one.
+     */
+    private boolean isThemeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,14 +114,8 @@
         } else {
             newMineItemHolder.mJumpIconTextView.setVisibility(View.GONE);
         }
-        // Colors are reapplied on every bind, so the full rebind after setDark retints all rows.
-        // Dark mode uses BL1 shades and light mode uses BL5 shades.
-        newMineItemHolder.mJumpIconTextView.setTextColor(newMineItemHolder.itemView.getResources().getColor(isDark ? R.color.BL1 : R.color.BL5));
-        newMineItemHolder.mIconTextView.setTextColor(newMineItemHolder.itemView.getResources().getColor(isDark ? R.color.BL1_aCC : R.color.BL5));
-        newMineItemHolder.mTitleTextView.setTextColor(newMineItemHolder.itemView.getResources().getColor(isDark ? R.color.BL1_aCC : R.color.BL5));
-
-        newMineItemHolder.mSubTitleTextView.setTextColor(newMineItemHolder.itemView.getResources().getColor(isDark ? R.color.BL1_a66 : R.color.BL5_a99));
-        newMineItemHolder.mJumpTextView.setTextColor(newMineItemHolder.itemView.getResources().getColor(isDark ? R.color.BL1 : R.color.BL5));
+        // A recycled row may have been colored under the other theme, so every full bind recolors.
+        applyTheme(newMineItemHolder);
         // Label and red-dot visibility come straight from the model's flags.
         newMineItemHolder.mNewCouponTextView.setVisibility(mNewMineItems.get(position).isShowLabel() ? View.VISIBLE : View.GONE);
         newMineItemHolder.mRoundCornerRelativeLayout.setVisibility(mNewMineItems.get(position).isShowRedPoint() ? View.VISIBLE : View.GONE);
@@ -111,45 +132,56 @@
         // The image view is always the one shown, and the icon text view is hidden on every bind.
         newMineItemHolder.mIconImageView.setVisibility(View.VISIBLE);
         newMineItemHolder.mIconTextView.setVisibility(View.GONE);
+        loadIcon(newMineItemHolder, mNewMineItems.get(position));
+    }
+
+    /**
+     * Applies every theme-dependent color of a row and touches nothing else, so it is safe to run
+     * on a bound row whose icon is still loading.
+     */
+    private void applyTheme(NewMineItemHolder holder) {
+        // Dark mode uses BL1 shades and light mode uses BL5 shades.
+        int jumpColor = getThemeColor(holder, R.color.BL1, R.color.BL5);
+        int mainColor = getThemeColor(holder, R.color.BL1_aCC, R.color.BL5);
+        holder.mJumpIconTextView.setTextColor(jumpColor);
+        holder.mJumpTextView.setTextColor(jumpColor);
+        holder.mIconTextView.setTextColor(mainColor);
+        holder.mTitleTextView.setTextColor(mainColor);
+        holder.mIconImageView.setColorFilter(mainColor);
+        holder.mSubTitleTextView.setTextColor(getThemeColor(holder, R.color.BL1_a66, R.color.BL5_a99));
+    }
+
+    private int getThemeColor(NewMineItemHolder holder, int darkColorRes, int lightColorRes) {
+        return holder.itemView.getResources().getColor(isDark ? darkColorRes : lightColorRes);
+    }
+
+    private void loadIcon(final NewMineItemHolder holder, NewMineItem item) {
         // A recycled holder may still have a load pending from its previous item. Clearing that
         // target first stops a late result from overwriting this row's icon.
-        if (newMineItemHolder.mIconTarget != null) {
-            Glide.with(newMineItemHolder.itemView.getContext()).clear(newMineItemHolder.mIconTarget);
-        }
-        // A non-empty remote icon URL wins over the local icon resource. Both branches build the
-        // same target and differ only in the source passed to ImgUtils.
-        if (!TextUtils.isEmpty(mNewMineItems.get(position).getHttpIcon())) {
-            final NewMineItemHolder holder = newMineItemHolder;
-            // The new target is stored on the holder before the load starts, so the next bind of
-            // this holder can clear it.
-            ImgUtils.load(newMineItemHolder.itemView.getContext(), holder.mIconTarget = new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.mIconImageView.setImageDrawable(resource);
-                    // The tint comes from isDark at the moment the drawable arrives, so a theme
-                    // change made while loading is reflected.
-                    holder.mIconImageView.setColorFilter(holder.itemView.getResources().getColor(isDark ? R.color.BL1_aCC : R.color.BL5));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            }, mNewMineItems.get(position).getHttpIcon());
-        } else {
-            final NewMineItemHolder holder = newMineItemHolder;
-            ImgUtils.load(newMineItemHolder.itemView.getContext(), holder.mIconTarget = new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.mIconImageView.setImageDrawable(resource);
-                    holder.mIconImageView.setColorFilter(holder.itemView.getResources().getColor(isDark ? R.color.BL1_aCC : R.color.BL5));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            }, mNewMineItems.get(position).getIconRes());
+        if (holder.mIconTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.mIconTarget);
+        }
+        // The new target is stored on the holder before the load starts, so the next full bind of
+        // this holder can clear it.
+        holder.mIconTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.mIconImageView.setImageDrawable(resource);
+                // The tint comes from isDark at the moment the drawable arrives, so a theme
+                // change made while loading is reflected.
+                holder.mIconImageView.setColorFilter(getThemeColor(holder, R.color.BL1_aCC, R.color.BL5));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // A non-empty remote icon URL wins over the local icon resource.
+        if (!TextUtils.isEmpty(item.getHttpIcon())) {
+            ImgUtils.load(holder.itemView.getContext(), holder.mIconTarget, item.getHttpIcon());
+        } else {
+            ImgUtils.load(holder.itemView.getContext(), holder.mIconTarget, item.getIconRes());
         }
     }
 
@@ -168,11 +200,12 @@
     }
 
     /**
-     * Triggers a full rebind so every row picks up the new colors.
+     * Recolors the displayed rows in place. Row content is not refreshed and no icon is reloaded;
+     * use setData for changed items.
      */
     public void setDark(boolean dark) {
         isDark = dark;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
